The people tab updates its own rows when a follow change arrives, but the screen holding the tab never learns of it, so anything else it shows about that person can go stale. Let the host opt in by implementing SearchPeopleFragment.FollowChangeListener, whose onFollowChanged receives the updated row. The host may be the parent fragment or the activity; the parent goes first if both opt in. It should hear once per applied change, after all matching rows are updated, and not at all when the person is not in the loaded list. Hosts that do not opt in must see no difference.

The observer walks the loaded list, and for each row whose id equals the id of the change it sets isFollowed and calls notifyItemChanged with the "follow" payload. That is where the information stops. The adapter learns about the new state and nobody else does, so a screen that shows the same person somewhere outside this list has no signal from the tab that its own copy is out of date.

The need is real for the way this tab is used. SearchResultActivity builds it through newInstance and adds it to a set of fragments, so the activity is a container with other content beside the people list. It could reach into the fragment's view model, but then it would have to repeat the matching against the list and would depend on internals. The fragment already knows the moment at which a row has been brought in step, so it is the right place to speak from.

I prefer an interface on the host over a lambda property set on the fragment. The platform can recreate a fragment without going through newInstance, and a lambda handed over at creation would be gone afterwards, silently. Looking the listener up from parentFragment and then activity at the moment of delivery always finds the current host. It also leaves nothing to clear on detach, because no reference is stored. The signature of newInstance stays as it is, so the existing call in SearchResultActivity compiles and behaves as before.

The call belongs after the loop and not beside notifyItemChanged. If the same person turns up in two loaded pages, a call inside the loop would tell the host twice about one change, and the first call would come while the second row still holds the old state. So the loop only remembers the matching row in a local variable, and the host is told once when the walk is over. With two matches the later row is the one handed over; both have the same id and have just received the same isFollowed value.

Take a change with isFollowed true whose id matches the third loaded row only. At present that row's isFollowed becomes true, notifyItemChanged is called with INITIAL_VALUE plus 2, and the host gets nothing. With the new lines those two effects are identical, and then onFollowChanged is called one time with that same row, whose isFollowed reads true. If the change carries a null isFollowed, the row is set to false as today, and false is what the host reads.

Now take a change whose id matches no loaded row, or one that arrives while pagedList has no value. Today nothing in the list changes. The remembered row stays null in both cases, so the host is not called either. I want it that way: the listener promises an updated row, and there is none to give. Reporting the bare change instead would make the host deal with a second kind of object for a case in which this tab has done nothing.

Redelivery deserves care. The identity check described in the comment above the loop returns early when LiveData hands its latest value to a new view, so the same fragment instance does not call the host again. A newly created fragment instance probably starts without that memory, and two tabs sharing one view model would each report. I do not try to suppress those repeats here. The contract in the interface comment says that the row is current state and not an event to be counted, so a host that copies isFollowed is safe when called twice.

One thing still has to be checked outside this class: the row passed to the host is the live object from the list, not a copy. A host that modified it would change what the adapter displays. The existing code already mutates rows in place, so a copy would be out of keeping, but the interface comment should say that the row belongs to the list.

A test should use a host activity implementing the interface and pin down one call for a single match, one call for a duplicated person with both rows already updated, and no call when nothing matches. It should also cover a parent fragment taking precedence over an activity when both implement it, and a host that implements nothing, where the rows must still update without an exception.

@@ -3,6 +3,9 @@
  * changes published by the view model. The view model lives in the activity's store and is built
  * from queryString, so it is created only after onCreate has read the arguments. Fragments of this
  * class in one activity get the same instance.
+ *
+ * A host (parent fragment or activity) that implements FollowChangeListener is handed the updated
+ * row after each follow change that reaches a person in the loaded list.
  */
 package com.fentedex.news.search.fragment
 
@@ -43,6 +46,9 @@
             // LiveData redelivers its latest value to a new view.
             lastAppliedChange = changed
             var index = INITIAL_VALUE
+            // The row to hand to the host once the whole list is in step; stays null when the
+            // person is not among the loaded rows.
+            var updatedPeople: SearchPeople? = null
             viewModel.value.pagedList.value?.forEach { people ->
                 if (people.id == changed.id ) {
                     people.isFollowed = changed.isFollowed ?: false
@@ -58,10 +64,24 @@
                     // index tracks the row position because forEach gives none; "follow" is passed
                     // as the change payload for that row.
                     adapter.value.notifyItemChanged(index, "follow")
+                    updatedPeople = people
                 }
                 index++
             }
+            // Told after the loop, so a person listed twice is reported once and with every row
+            // already updated.
+            updatedPeople?.let { findFollowChangeListener()?.onFollowChanged(it) }
         })
+    }
+
+    /**
+     * Looked up on each change instead of being stored, so a recreated host is always the one told
+     * and nothing has to be cleared on detach. The parent fragment is the closer host, so it goes
+     * before the activity.
+     */
+    private fun findFollowChangeListener(): FollowChangeListener? {
+        return parentFragment as? FollowChangeListener
+            ?: activity as? FollowChangeListener
     }
 
     override fun createAdapter() = adapter.value
@@ -70,8 +90,26 @@
         return viewModel.value
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to keep its own content in step with
+     * the follow changes applied in this tab.
+     */
+    interface FollowChangeListener {
+        /**
+         * Called on the main thread once all rows of the person are updated. people is the row
+         * itself and belongs to the list, so read it but do not modify it.
+         *
+         * Treat it as the current state, not as an event to count: a recreated tab, or a second
+         * tab on the same view model, can report the same change again.
+         */
+        fun onFollowChanged(people: SearchPeople)
+    }
+
     companion object{
-        /** A tab of results for query, which BaseSearchFragment reads as QUERY_STRING. */
+        /**
+         * A tab of results for query, which BaseSearchFragment reads as QUERY_STRING. The host can
+         * implement FollowChangeListener to hear about follow changes; nothing is passed here.
+         */
         fun newInstance(query: String) = SearchPeopleFragment().apply {
             arguments = android.os.Bundle().apply { putString("QUERY_STRING", query) }
         }
